Rotating the device, or any other configuration change that recreates the only visible activity, currently ends the tracked session and opens a new one a moment later. The app never really left the foreground, yet analytics records two sessions. Integrators should be able to choose that a stop caused purely by a configuration change does not end the session. Existing setups, including the no-argument construction the SDK uses today, must keep their current behaviour. An ordinary stop, such as the user leaving the app, must still end the session as it does now.

The tracker decides when a session ends from a map of started flags keyed by activity hash code. In `onActivityStopped` it sets the stopping activity's flag to false. If `noActivitiesStarted()` then finds nothing flagged, it calls `endTrackedSession()`, which ends the SDK session and sets `sessionEnded`. The next `onActivityStarted` sees `sessionEnded` and calls `startTrackedSession()`. That rule suits the app going to the background. It cannot tell a real departure from an activity being torn down and rebuilt.

Take a single activity A and rotate the device. Under the present lines, the stop of A leaves the map as {A: false}, so `noActivitiesStarted()` returns true. The SDK gets `endSession()` and `sessionEnded` becomes true. A is destroyed and its entry removed. The new instance A' is created and flagged true, then started. Because `sessionEnded` is true, `startSession()` is called. One rotation costs an end and a start, although the user never left.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` is true when the activity is stopped only so it can be recreated for a new configuration. That is exactly the case to separate from a real stop. A timed grace period before ending the session would need a handler, a delay and cancellation logic. It would also blur the session boundaries of genuine quick exits. Asking the activity directly is precise and needs no extra state about timing.

The behaviour should be an option rather than a silent change. The SDK constructs the tracker with no arguments when it registers the callbacks. The no-argument constructor has to keep ending the session on every last stop, as it does today. I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with false. The field is assigned before `startTrackedSession()` runs, so nothing reads it uninitialised, and the session still starts on construction in both cases.

In `onActivityStopped` the condition becomes `noActivitiesStarted()` and not kept for a configuration change. A small private helper returns true only when the option is on and the stopping activity reports `isChangingConfigurations()`. I leave the map update before it untouched, so A's flag still goes to false. I also leave `onActivityDestroyed` and `onActivityCreated` as they are: A's entry is still removed and A' is still flagged on creation. The only difference is that `endTrackedSession()` is skipped. `sessionEnded` stays false, so the start of A' does not open another session.

With the option on, the same rotation runs like this. The stop of A leaves {A: false}, and `noActivitiesStarted()` is true. The helper returns true, so no `endSession()` is called. After destroy and create the map is {A': true}. The start of A' finds `sessionEnded` false and calls nothing. The SDK receives zero calls instead of two. If the user later presses home, A' stops with `isChangingConfigurations()` false. The session ends normally and the next start opens a new one. With two activities A and B started, stopping A never reaches the helper, because B is still flagged. That part is unchanged.

One edge case is a configuration change after which the app leaves before the new instance is shown. The new instance then gets its own ordinary stop, which ends the session, so no session is left open for good. A background activity that is recreated later, when it returns, does not pass through `onActivityStopped` again with the flag set. The existing path therefore covers it. Two comments need updating to stay true: the file's header comment and the comment in `onActivityStopped` that says stopping the last activity ends the session.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. It should check three things. With the option on, a rotation sequence produces no end and no second start. With the default constructor, the same sequence still produces one end and one start. With the option on, a plain stop of the last activity still ends the session.

@@ -2,7 +2,9 @@
  * Tracks the app's foreground session from activity lifecycle callbacks and starts or ends an
  * SDKClient session to match. Each activity is keyed by its hash code in a map of started flags; a
  * stop that leaves no activity flagged as started ends the session, and the next start after that
- * opens a new one. Constructing the tracker already starts a session.
+ * opens a new one. Constructing the tracker already starts a session. Optionally, a stop that
+ * happens only because the activity is being recreated for a configuration change, such as a
+ * rotation, is not taken as the end of the session.
  */
 package com.eltenix.core.logic.lifecycle;
 
@@ -23,8 +25,23 @@
     private boolean sessionEnded = true;
     // Activity hash code -> whether the activity is currently started
     private HashMap<Integer, Boolean> activityStates = new HashMap<>();
+    /**
+     * Whether a stop that happens only because the activity is being recreated for a configuration
+     * change, such as a rotation, leaves the session running.
+     */
+    private final boolean keepSessionOnConfigurationChange;
 
     public ActivitySessionTracker() {
+        this(false);
+    }
+
+    /**
+     * @param keepSessionOnConfigurationChange true to keep the current session alive when the last
+     *                                         started activity is stopped only to be recreated for a
+     *                                         configuration change
+     */
+    public ActivitySessionTracker(boolean keepSessionOnConfigurationChange) {
+        this.keepSessionOnConfigurationChange = keepSessionOnConfigurationChange;
         startTrackedSession();
     }
 
@@ -69,8 +86,9 @@
     public void onActivityStopped(Activity activity) {
         activityStates.put(activity.hashCode(), false);
         // With activities A and B both started, stopping A leaves B flagged and the session goes
-        // on; stopping B too ends it.
-        if (noActivitiesStarted()) {
+        // on; stopping B too ends it, unless B is only being recreated for a configuration change
+        // and that case is set to keep the session.
+        if (noActivitiesStarted() && !isKeptForConfigurationChange(activity)) {
             endTrackedSession();
         }
     }
@@ -78,6 +96,14 @@
     private void endTrackedSession() {
         SDKClient.getInstance().endSession();
         sessionEnded = true;
+    }
+
+    /**
+     * A stop from a configuration change is followed by the new instance being created and
+     * started, so ending the session here would only open another one a moment later.
+     */
+    private boolean isKeptForConfigurationChange(Activity activity) {
+        return keepSessionOnConfigurationChange && activity.isChangingConfigurations();
     }
 
     /**
